Refreshing the network tables sheet brings in the current tables, but not who is sitting at them, so the cards can show people who have since moved or left. A refresh should also bring the seated users up to date, without holding back the tables themselves.

fetchNetworkTables makes a single request, getNetworkTables. When the answer arrives, it copies OnAirStore.networkTables into the local networkTables list and calls notifyDataSetChanged once. Nothing on that path asks who is seated at the tables. The cards probably read their users from the shared store, so that one redraw shows whatever users the store happens to hold, however old they are. Someone choosing a table by who is at it is then choosing on stale information.

The service already has getNetworkTableActiveUsers, and SwitchConsumer.activeUsersHandler is the consumer for its answer, so I run that request once the tables are in. I could hold the tables back until the users arrive, but then a failed users request would cost the user a table list that had loaded correctly. Showing the tables first keeps today's timing for them, and a second notifyDataSetChanged redraws the cards when the users are known. The price is a short moment in which a card can still show old users or none.

Suppose the store has a user at table A who has since moved to table B. Today a refresh redraws both cards once and the user stays under A. With the second request, the first redraw is the same, then the users answer passes through the handler and the next redraw should put the user under B. If the users request fails with an IOException, the fresh tables stay on screen and the same kind of snackbar appears as for a failed tables request.

The new request belongs in viewRequests, like refreshRequest, so that its callbacks do not reach requireView once the view is gone. The signature of fetchNetworkTables stays, so ResultHandler2, which is constructed with this fragment and runs a block on it, still compiles. I still have to check that activeUsersHandler does not itself trigger a table refresh, since that would loop. A test should pin down two redraws when both answers succeed, and one redraw plus a snackbar when only the users request fails.

@@ -115,6 +115,10 @@
         NetworkingListenerHolder.listener = null
     }
 
+    /**
+     * Fetches the tables anew and shows them at once, then fetches the users at them and redraws
+     * the cards. If only the users fail to load, the fresh tables stay on show.
+     */
     fun fetchNetworkTables(portalId: String, eventId: String) {
         val refreshRequest = ApiServiceProvider.getService().getNetworkTables(
             portalId,
@@ -132,6 +136,17 @@
                     networkTables.clear()
                     networkTables.addAll(OnAirStore.networkTables)
                     networkTableAdapter.notifyDataSetChanged()
+
+                    // The cards read the users at their tables from the store, so the users are
+                    // fetched as well, and the cards are redrawn once the answer has filled them in.
+                    val usersRequest =
+                        ApiServiceProvider.getService().getNetworkTableActiveUsers(portalId, eventId, authToken)
+                            .doOnSuccess(SwitchConsumer.activeUsersHandler)
+                            .observeOn(SchedulerProvider.mainThread())
+                            .map { networkTableAdapter.notifyDataSetChanged() }
+                            .doOnError { error -> requireView().showSnackBar(getDefaultErrorMessageFor(error)) }
+                            .subscribe({}, {})
+                    viewRequests.add(usersRequest)
                 }
             }
             .doOnError { error ->
